When trip creation fails, the log gives almost nothing to work with. Server rejections are logged under the tag "Error:" with only the message text, malformed replies go to a bare stack trace, and network failures never show the HTTP status. Failure logs should say which route, quantity and transaction they concern, what the server returned, and the status code. The toasts the user sees should stay unchanged.

Today `requestToCreateTrip` builds the URL inline from `routeId`, `qty` and a fresh `RestUtil.getTxnId()`, and nothing about the request is logged. When the reply has a nonzero `data.code`, the only trace is `Log.d("Error:", errMsg)`. That line does not record the code, the route, the quantity or the transaction id. A `JSONException` goes to `e.printStackTrace()`, which records neither the reply body nor the request. That happens when `data` or `code` is missing, or when a nonzero code arrives without `msg`. The Volley error listener logs only the user-facing message. For anything other than a timeout or lost connection, that message is `error_msg` plus `error.toString()`, with no HTTP status. So a log cannot tie a failure back to the request that caused it.

I want a single tag for this screen and the transaction id held in a local variable. With both, every log line can name the same txn. Calling `getTxnId()` once before `createTrip` keeps the evaluation order the same: it was already evaluated as an argument just before that call. I log the request parameters rather than the full URL, because that is enough to correlate and avoids writing out whatever else the URL may carry. `routeId` and `qty` are never reassigned and `txnId` is a final local, so the anonymous listener and the lambda can capture all three.

In the response handler I add a debug line on success. On rejection I log the route, quantity, txn, numeric code and message. The catch now uses `Log.e` with the raw `response` and the exception, so the malformed reply can be seen. In the error listener I read `error.networkResponse`, which is null for timeouts and connection failures. I log either "HTTP <status>" or "no response", together with the txn, the message and the throwable. I considered a fixed sentinel status, but a missing response is not a status and would mislead. The toasts, the message strings, the spinner reset and the visibility of the success label all stay exactly as they are. Only logcat output changes.

Take an example with route 3 and quantity 10, where the server answers `{"data":{"code":2,"msg":"Route closed"}}`. Today logcat shows tag "Error:" with "Route closed". After the change it shows "Trip not created for route 3, qty 10, txn <id>: code 2, msg Route closed", and the toast still says "Route closed". Now suppose the reply is `{"data":{"code":1}}`. `getString("msg")` throws, and today that is only a stack trace without the body. Afterwards the error line includes that JSON. A timeout still toasts `error_network_timeout`, and now logs "(no response)" with the txn.

A test should check three things. A rejected reply still shows the server message as its toast. A reply missing `msg` does not crash and still shows no toast. The error listener copes with a null `networkResponse`.

@@ -86,12 +86,17 @@
         return binding.getRoot();
     }
 
+    private static final String TAG = "CreateTrip";
+
     public void requestToCreateTrip(Context context, int routeId, int qty){
         // The app's one Volley queue, built on the application context rather than the
         // fragment's activity.
         RequestQueue queue = PashumartOps.getRequestQueue();
+        // The transaction id is kept so every log line for this request can be correlated.
+        final String txnId = RestUtil.getTxnId();
         String url = RestUtil.createTrip(routeId,qty,
-                RestUtil.getTxnId());
+                txnId);
+        Log.d(TAG, "Requesting trip for route " + routeId + ", qty " + qty + ", txn " + txnId);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -106,6 +111,7 @@
                             // The server reports its result inside data.code: 0 means the trip was
                             // created, and any other value comes with a message in data.msg.
                             if(code == 0) {
+                                Log.d(TAG, "Trip created for route " + routeId + ", qty " + qty + ", txn " + txnId);
                                 // Resetting the spinner to position 0 and clearing the quantity
                                 // readies the form for another trip.
                                 binding.custRoutes.setSelection(0);
@@ -115,10 +121,12 @@
                             } else {
                                 String errMsg = resp.getString("msg");
                                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                Log.d("Error:", errMsg);
+                                Log.d(TAG, "Trip not created for route " + routeId + ", qty " + qty
+                                        + ", txn " + txnId + ": code " + code + ", msg " + errMsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keep the raw reply so a malformed or incomplete body can be inspected.
+                            Log.e(TAG, "Unparseable create trip response for txn " + txnId + ": " + response, e);
                         }
                     }
                 }, error -> {
@@ -132,7 +140,11 @@
                     }else {
                         errMsg = context.getString(R.string.error_msg) + error.toString();
                     }
-                    Log.d("Error:", errMsg);
+                    // Timeouts and connection failures carry no network response, hence no status.
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : "no response";
+                    Log.e(TAG, "Create trip request failed for route " + routeId + ", qty " + qty
+                            + ", txn " + txnId + " (" + status + "): " + errMsg, error);
                     Toast.makeText(context, errMsg, duration).show();
                 });
 
